The test that rejects images narrower than 1.5:1 appears twice, once for downloaded bytes and once for cached files. The ratio and its float-division detail are written out in both places. They should live in one place so the two paths cannot drift apart.

Both decoding paths compute the ratio of the bounds-decoded image in the same way. decodeImage does it for bytes fetched from a URL, and decodeFileIfValid does it for an existing cache file. Each one casts outWidth to float, divides by outHeight, compares the result with the literal 1.5F and negates the comparison. The explanatory comment about the 1200x800 and 1000x800 examples and the float cast sits only above the first copy. A reader of the file path gets the bare expression with no explanation. Anyone who changes the threshold or the cast has to find and update both copies.

I want to pull the ratio test into a private static predicate backed by a named constant and keep each caller's throw where it is. A fuller helper that takes the flag and throws the exception would also be possible. However, the two messages differ. The URL message is built with concat, which would then be evaluated eagerly even when checkAspectRatio is false. Keeping the `checkAspectRatio && !...` guard in each caller leaves both exception texts, and the short-circuit on the flag, exactly as they are. The example comment moves to the constant, so the explanation now covers both call sites. The class header comment about rejecting images narrower than 1.5:1 stays accurate.

Take a 1200x800 image: 1200f / 800 is 1.5, which is at least 1.5, so the predicate returns true and nothing is thrown. A 1000x800 image gives 1.25, so the predicate returns false. With the flag set, the caller throws "Aspect ratio is not correct for url: " plus the URL, or "...for file: " plus the file, the same as today. A failed bounds decode that leaves outHeight and outWidth at 0 gives 0f / 0, which is NaN. NaN >= 1.5F is false, so the predicate returns false and the caller still throws. That matches the current negated form exactly.

Nothing outside the file changes. The public signatures, the results and the messages stay the same. A test should pin the boundary at exactly 1.5 on both the URL and the file path, check that 1.25 throws with the right message on each, and check that a false checkAspectRatio never throws whatever the bounds.

@@ -36,9 +36,7 @@
 
         byte[] byteArr = imageData.toByteArray();
         BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
-        // Example: 1200x800 gives 1.5 and passes; 1000x800 gives 1.25 and throws. The float cast
-        // keeps 1.25 from truncating to 1.
-        if (checkAspectRatio && !((float)options.outWidth / options.outHeight >= 1.5F)) {
+        if (checkAspectRatio && !hasRequiredAspectRatio(options)) {
             throw new Exception("Aspect ratio is not correct for url: ".concat(imageUrl));
         }
         byte[] imageBytes = byteArr;
@@ -104,7 +102,7 @@
             BitmapFactory.decodeFile(imageFile.getPath(), options);
             // A failed aspect check throws instead of returning null, so no fresh download
             // follows.
-            if (checkAspectRatio && !((float)options.outWidth / options.outHeight >= 1.5F)) {
+            if (checkAspectRatio && !hasRequiredAspectRatio(options)) {
                 throw new Exception("Aspect ratio is not correct for file: " + imageFile);
             }
 
@@ -114,4 +112,13 @@
         }
     }
 
+    // Example: 1200x800 gives 1.5 and passes; 1000x800 gives 1.25 and fails. The float cast
+    // keeps 1.25 from truncating to 1.
+    private static final float MIN_ASPECT_RATIO = 1.5F;
+
+    // Reads the bounds left in options by a bounds-only decode; 0x0 bounds give NaN and fail.
+    private static boolean hasRequiredAspectRatio(BitmapFactory.Options options) {
+        return (float)options.outWidth / options.outHeight >= MIN_ASPECT_RATIO;
+    }
+
 }
